A reward reply can only be handled once the service has been created. If the activity-feedback reply arrives first, parsing a successful reward throws a NullPointerException and the reward is lost, even though the server has granted it. The method's own comment turns this into an ordering rule that callers must remember. A successful reply should be accepted whenever it arrives. If it comes before the service is created, the reward broadcast should go out, in arrival order, as soon as creation happens. Behaviour after creation stays exactly as it is.

Today parseActivityFeedback parses the XML reply and checks the Success element. When that element reads "true", it builds an Intent with the five reward fields and calls service.context.sendBroadcast(intent). The context field is assigned only in onCreate. The comment on the field says plainly that it is null before then and that the parse must run after onCreate. If it runs earlier, the happy path dereferences null. The exception escapes the static method, nothing is broadcast, and the caller never gets its true.

That is the worst place to fail. The server has already credited the user, and the reply is the only thing the host app would hear about it. The failure cases are unaffected. An unparseable reply or a non-"true" Success returns false without touching the context, so only successful rewards can be lost. I want that path to stop depending on lifecycle timing rather than on a comment that callers have to honour.

I could simply call service.sendBroadcast instead of service.context.sendBroadcast, because the service is itself a Context. That is tempting, but a Service whose attachBaseContext has not run cannot broadcast either. Before onCreate the base context is probably unset as well, so this would only move the crash. It would also bypass the context field. Some callers, probably including tests, seem to set that field to their own Context to capture the broadcast. So I keep context as the channel for sending. When it is null, I hold the Intent and let onCreate send it.

The holding place is a private final List<Intent> named pendingRewards, created with the instance. Intents are appended in arrival order and sent in that order. The send logic moves into a private static helper, sendReward(service, intent), placed next to the parser. The parser keeps its signature and its return values, and its only change is to call the helper where it used to call sendBroadcast.

The interesting part is the race. The reply is probably parsed on the worker thread or another background thread, while onCreate runs on the main thread. A plain "if context is null, add to list" check can interleave badly. The parser reads null, then onCreate sets the context and empties the list, then the parser appends. That reward would sit in the list forever. To rule this out, both sides use the list itself as the lock. The new flushPendingRewards method sets context = this, broadcasts every queued Intent and clears the list, all inside synchronized (pendingRewards). sendReward checks the context again inside the same lock before it queues anything. Either it sees the context and sends directly, or it queues before the flush and the flush picks the Intent up.

The fast path stays outside the lock. sendReward first reads service.context once into a local. If that is non-null, it calls sendBroadcast on it exactly as today, with no locking. The unlocked read needs a visibility guarantee, so context becomes volatile. That is a compatible change to a package-private field: anything assigning or reading it still compiles and behaves the same. Reading the field into a local also stops a later write from changing which Context receives the Intent in the middle of the call.

Keeping the fast path unlocked has another benefit. A caller that passes a service with context already set never touches pendingRewards. So the true case in the existing tests goes through the same sendBroadcast call on the same object as before, whatever kind of AdsService instance the test builds. The "502 Bad Gateway" case still gets false. The comment in the parser says an unparseable reply yields a null document, and that branch never reaches the helper.

onCreate calls flushPendingRewards at the point where it used to assign context directly. The context is therefore still set before the worker starts and before the receivers are registered, and the worker's own replies take the direct path. When rewards are waiting, the flush logs their count, so a delayed broadcast shows up in the log next to the existing "create" line. The queueing path writes its own info line too. Both use the "DTN.AdPublisher" tag that the file already uses. Broadcasting while holding the lock is acceptable because sendBroadcast only hands the Intent to the system. It also preserves arrival order among the queued rewards. A reward parsed concurrently with the flush may take the fast path and go out before the flush completes. That is fine, because such a reward was never queued.

The return value needs a decision. A queued reward is a successful reply whose broadcast is merely deferred, so parseActivityFeedback returns true for it. The false results keep meaning what they mean today: the server did not confirm. I am stating this in the parser's Javadoc so nobody treats true as "broadcast already sent". The class header comment and the field comment also need updating, since both describe the old rule that the parse must follow onCreate.

After onDestroy nothing changes. The context still points at the destroyed service, so a late reply broadcasts through it as it does today. The list is empty from onCreate onward and never grows again, because context is never reset to null. There is no cleanup to add in onDestroy, and the two unregisterReceiver calls stay as they are. The extras map, the binder and the receivers are untouched.

For a concrete case, take a reply whose Success is "true" and whose AppID is "42", with CurrencyName "gold", ReceiveAmount "10" and TotalAmount "110". If it is parsed before onCreate, the current lines throw a NullPointerException at service.context.sendBroadcast. The new lines queue an Intent with action "com.sydedor.AdPublish.ActivityAdsApp" and extras app_id "42", currency_name "gold", receive_amount "10" and total_amount "110". The method returns true, and that Intent is broadcast when onCreate runs. If the same reply is parsed after onCreate, both versions broadcast immediately through context and return true. Under both versions, a reply of "502 Bad Gateway" gives false and no broadcast.

A test should pin down four things. First, with context left null, a successful reply returns true and sends nothing; once context is set through the flush, exactly that Intent is broadcast. Second, two early rewards come out in the order they were parsed. Third, with context preset, the broadcast happens immediately and pendingRewards stays empty. Fourth, a failing or unparseable reply never queues anything.

@@ -3,7 +3,8 @@
  * custom watch-install broadcast and for system package-added broadcasts, and unregisters both
  * when destroyed. Binding clients receive the single AdsBinder created with the service. The
  * static parseActivityFeedback reads an XML server reply; when its Success element reads "true",
- * it rebroadcasts the reward fields through the service's context.
+ * it rebroadcasts the reward fields through the service's context, or holds them until onCreate
+ * when the context is not set yet.
  */
 package com.sydedor.AdPublisher;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,17 +26,24 @@
 	
 	private AdsBinder binder = new AdsBinder(this);
 	/**
-	 * Set to this service in onCreate and null before that; parseActivityFeedback dereferences it,
-	 * so it must run after onCreate.
+	 * Set to this service in onCreate and null before that. parseActivityFeedback may run either
+	 * side of onCreate: rewards parsed while it is null wait in pendingRewards and onCreate
+	 * broadcasts them. Volatile because the reply may be parsed off the main thread.
 	 */
-	Context context;
+	volatile Context context;
+	/**
+	 * Reward broadcasts built before onCreate, in arrival order. Guarded by itself; onCreate sets
+	 * context and empties it under the same lock so that no reward is queued after the flush.
+	 */
+	private final List<Intent> pendingRewards = new ArrayList<Intent>();
 	Map extras = new HashMap();
 	
 	private BroadcastReceiver installReceiver = new InstallReceiver(this);
 	private BroadcastReceiver watchReceiver = new WatchInstallReceiver(this);
 	
 	/**
-	 * Parses the activity feedback response and broadcasts the reward on success.
+	 * Parses the activity feedback response and broadcasts the reward on success. Before onCreate
+	 * the reward is queued rather than broadcast; it still counts as a success and returns true.
 	 */
 	static Boolean parseActivityFeedback(AdsService service, String response) {
 		Document document = XmlUtil.parse(response);
@@ -60,7 +70,7 @@
 					intent.putExtra("receive_amount", receiveAmount);
 					intent.putExtra("total_amount", totalAmount);
 					intent.putExtra("server_orderid", serverOrderId);
-					service.context.sendBroadcast(intent);
+					sendReward(service, intent);
 					return true;
 				}
 				Logger.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
@@ -69,6 +79,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends the reward broadcast through the service's context, or queues it in pendingRewards
+	 * when onCreate has not set the context yet. The context is checked again under the queue's
+	 * lock so a reward cannot slip into the queue after onCreate has emptied it.
+	 */
+	private static void sendReward(AdsService service, Intent intent) {
+		Context target = service.context;
+		if (target == null) {
+			synchronized (service.pendingRewards) {
+				target = service.context;
+				if (target == null) {
+					service.pendingRewards.add(intent);
+					Logger.info("DTN.AdPublisher", "ActivityFeedback reward queued until service create.");
+					return;
+				}
+			}
+		}
+		target.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -84,7 +114,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = this;
+		flushPendingRewards();
 		Logger.info("DTN.AdPublisher", "com.sydedor.AdPunlisher.AdsService create.");
 		
 		worker.start();
@@ -101,6 +131,24 @@
 		registerReceiver(installReceiver, filter1);
 	}
 
+	/**
+	 * Sets the context and broadcasts the rewards queued before onCreate, in the order they
+	 * arrived. Both happen under the queue's lock so that sendReward either sees the context or
+	 * queues before the flush.
+	 */
+	private void flushPendingRewards() {
+		synchronized (pendingRewards) {
+			context = this;
+			if (!pendingRewards.isEmpty()) {
+				Logger.info("DTN.AdPublisher", "ActivityFeedback sending " + pendingRewards.size() + " queued reward(s).");
+				for (Intent intent : pendingRewards) {
+					sendBroadcast(intent);
+				}
+				pendingRewards.clear();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes both receivers registered in onCreate before super.onDestroy.
